The join application form accepts entries that say nothing. A name or address made only of spaces counts as filled in and is posted. A join type that is none of the three offered passes the type check and goes to the server with an empty code. Stray spaces around a value also travel with it. Blank-only required fields should be refused with the same prompts as empty ones, and an unrecognised type should prompt the user to choose one. Values, remarks included, should be sent without surrounding whitespace, so every received application is usable.

The form reads each field with text.toString() and keeps the result exactly as typed. The first check on the name is TextUtils.isEmpty, which only asks whether the string is null or has length zero. Three spaces are a string of length three, so they count as a name. The comment above the reads gives the order as name, phone present, phone format, address, then type, and nothing in the reads removes blanks before any of those steps. The weakness therefore sits in the reading, ahead of every check.

The type has a second gap of its own. The check before sending only asks whether the label is empty, and the label is turned into a code afterwards by a when whose else branch yields an empty string. The comment below it even says that text outside the three labels is sent as an empty code. So the code knows at that point that it has no valid type, yet it carries on and builds the parameters anyway. The check and the conversion ask different questions, and only the weaker one can stop the submission.

Both gaps have the same effect: an application arrives that nobody can act on. A blank name gives no one to ask for, and an empty type code matches none of the three kinds in the code comment, 0, 1 and 2. The applicant, meanwhile, gets no prompt from the form that anything is wrong. The form already has the right messages for these cases, so what is missing is reaching them, and no new wording is needed.

For the blanks I want to clean the value where it is read. The alternative is to swap each emptiness test for a blank test, but that only refuses fields that are entirely blank. A name typed with a trailing space would still be sent with the space, and a phone number pasted with one would still go to the format check like that, where it is probably rejected for a character the user can hardly see. Trimming once at the read settles the checks and the sent values together, and the existing emptiness tests become correct as they stand.

A small private helper, trimmedText, takes a nullable CharSequence and returns a plain String. It also tidies an oddity in the present reads: with ?.text.toString(), an absent view or text produces the four-letter word "null", which would pass an emptiness test as if somebody had typed it. I doubt this happens with the present layout, so I do not count it as a symptom. Still, the helper has to return something for null, and an empty string is the only answer that agrees with the checks.

I use Kotlin's own trim because it treats every Unicode whitespace character as removable, including the full-width space that Chinese input methods produce. The older Java trim only strips characters up to the ordinary space and would leave that one in place. On a form whose prompts are all Chinese, the full-width space is a likely way to end up with a field that looks empty. Blanks inside a value stay untouched, so an address with a space in the middle is sent as written.

For the type, the three labels exist twice today, once in the when and once in the list handed to the picker. If the check is going to ask whether a label is known, a third copy would be the wrong direction. I put the pairs in one ordered map, JOIN_TYPES, in a companion object. The picker takes its entries from the keys and submitData looks up the code. Because linkedMapOf keeps insertion order, the picker still offers 智能厨房, 区域代理 and 中央厨房 in that order.

The lookup then becomes the check. JOIN_TYPES[type] gives a code for a known label and null for anything else, the empty string included, so a single null test covers both nothing chosen and something unknown. Both cases show 请选择加盟类型, which is what an empty type shows already. After the early return the compiler treats typeCode as a non-null String, so it still fits the string map of parameters. I could have kept the when and tested for its empty result, but then the labels would stay duplicated.

Take a name of three spaces with everything else valid. Under the present lines name holds three characters, TextUtils.isEmpty is false, and the submission moves on to the phone. Under the new lines name is "", the same test is true, and the user sees 请输入姓名. Now take a type label of 其他. Today it is not empty, so it passes and typeCode becomes "". With the lookup typeCode is null, the type prompt appears, and the method returns before any parameters are built.

Valid input must not change. 区域代理 still becomes "1", 智能厨房 "0" and 中央厨房 "2", and the label is still read from the type view, so text set there by other means than the picker works as before. I considered remembering the picked index in place of the text, but a label put into the view directly would then have no code. The other checks keep their order and their messages. An empty remark is still allowed, and a remark of blanks alone is now sent as an empty one.

The surroundings need little. The class name and submitData keep their signatures, which matters because ApplyJoiningActivity starts this screen by class, SubmitDataObserver takes it as a constructor parameter, and ServicePagesTest builds it through Robolectric. The parameter names and the three codes are what the server relies on, so they stay. Three comments need attention: the file header, the one on the order of checks, and the one that describes the empty code, which stops being true.

Tests should pin both sides. A blank-only name, including one made of full-width spaces, should show the name prompt and send nothing, and the same goes for the phone and address with their own prompts. An unknown type label should show the type prompt and send nothing. A valid form with spaces around the name and remarks should post the trimmed values, and each of the three labels should still post its code. One more check on the picker entries and their order would guard the shared map.

@@ -1,7 +1,8 @@
 /*
  * Collects a join application made of name, phone, address, a join type chosen in a picker, and
- * optional remarks, then checks the fields in order and posts them through saveApplyJoin. The type
- * label is turned into a numeric code just before sending, and SubmitDataObserver closes the
+ * optional remarks, strips the blanks around each of them, then checks the fields in order and
+ * posts them through saveApplyJoin. The type label is turned into its numeric code as the last of
+ * the checks, so an application without a known type is never sent. SubmitDataObserver closes the
  * screen once the server accepts it.
  */
 package com.zennedor.foodworkshopuser.activity.mine
@@ -21,6 +22,17 @@
 import com.zennedor.library.utils.RegexUtils
 
 class WantJionActivity : BasicActivity<ActivityMineWantJoinBinding>(), IClickListener {
+    companion object {
+        //加盟类型（0智能厨房，1区域代理，2中央厨房）
+        // Label to code. The picker offers the labels in this order, and submitData accepts no
+        // label that is missing here.
+        private val JOIN_TYPES = linkedMapOf(
+            "智能厨房" to "0",
+            "区域代理" to "1",
+            "中央厨房" to "2"
+        )
+    }
+
     override fun onClick(view: View) {
         super.onClick(view)
     }
@@ -41,14 +53,15 @@
 
     //提交数据
     fun submitData(){
-        // The fields are checked in this order: name, phone present, phone format, address, then
-        // type. The first failure shows a toast and stops, and remarks are never checked, so they
-        // may be empty.
-        val name = viewBinding.etInputName?.text.toString()
-        val tel = viewBinding.etInputTel?.text.toString()
-        val address = viewBinding.etInputAddress?.text.toString()
-        val type = viewBinding?.tvType?.text.toString()
-        val remarks = viewBinding?.etInputRemarks?.text.toString()
+        // Every value is read without its surrounding blanks, so a field holding only spaces or
+        // line breaks counts as empty. The fields are checked in this order: name, phone present,
+        // phone format, address, then type. The first failure shows a toast and stops, and remarks
+        // are never checked, so they may be empty.
+        val name = trimmedText(viewBinding.etInputName?.text)
+        val tel = trimmedText(viewBinding.etInputTel?.text)
+        val address = trimmedText(viewBinding.etInputAddress?.text)
+        val type = trimmedText(viewBinding?.tvType?.text)
+        val remarks = trimmedText(viewBinding?.etInputRemarks?.text)
 
         if(TextUtils.isEmpty(name)){
             IToastUtils.showToast("请输入姓名")
@@ -66,26 +79,14 @@
             IToastUtils.showToast("请输入所在地址")
             return
         }
-        if(TextUtils.isEmpty(type)){
+        // The type label normally comes from the picker, so 区域代理, for example, is sent as "1". An
+        // empty label and any text outside the three labels have no code and are refused alike.
+        val typeCode = JOIN_TYPES[type]
+        if(typeCode == null){
             IToastUtils.showToast("请选择加盟类型")
             return
         }
-        //加盟类型（0智能厨房，1区域代理，2中央厨房）
-        val typeCode = when(type){
-            "智能厨房" -> {
-                "0"
-            }
-            "区域代理" -> {
-                "1"
-            }
-            "中央厨房" -> {
-                "2"
-            }
-            else -> ""
-        }
 
-        // The type label normally comes from the picker, so 区域代理, for example, is sent as "1"; any
-        // text outside the three labels is sent as an empty code.
         var params = hashMapOf<String,String>()
         params["name"] = name
         params["phone"] = tel
@@ -96,13 +97,19 @@
         HttpRequest.send(this, RetrofitUtils.getApiServer().saveApplyJoin(params),SubmitDataObserver(this))
     }
 
+    // Returns the text without leading and trailing whitespace, full-width spaces included, or an
+    // empty string when there is no text at all. Blanks inside the text are kept.
+    private fun trimmedText(text: CharSequence?): String {
+        return text?.toString()?.trim() ?: ""
+    }
+
     override fun onClickView(view: View?) {
         when (view?.id) {
             R.id.tvType -> {
                 // The keyboard is hidden before the picker opens, and unlike the sex picker no
                 // setSelectOptions call is made here.
                 KeyboardUtils.hideSoftInput(this)
-                val list = arrayListOf("智能厨房","区域代理","中央厨房")
+                val list = ArrayList(JOIN_TYPES.keys)
                 SelectPickeUtils.getInstance(this)
                     .showPickerView("加盟类型", list, null, object : OnOptionsSelectListener {
                         override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
